When a download request can't be carried across a Parcel, the failure says almost nothing. Writing a builder without a type or priority dies on a bare null dereference after part of the request is already in the parcel. Reading a bad type, priority or flag array doesn't say which request or setting was wrong, and leaves the builder half overwritten. Failures should name the request and the setting at fault, leave the target parcel or builder untouched, and keep today's exception classes. The parcel layout and everything that works now must stay the same.

I start with the write side. `writeToParcel` puts the name, the file data, the url and the path into `dest`, and only then calls `this.type.name()` and `this.priority.name()`. Both fields are plain references with no initial value, so a builder on which nobody set a type or priority reaches those calls with null and fails with a NullPointerException that the code itself gives no text.

Two things are wrong there. The exception doesn't say which download was being sent, so whoever reads it has to guess from the stack. And the failure comes late: four values are already in the parcel, so a caller that catches the exception holds a parcel with a truncated request in it. If that caller goes on writing, everything after it is misaligned for the reader.

The read side has the same weakness in reverse. `readFromParcel` hands the stored strings straight to `valueOf`. A null string gives a NullPointerException and an unknown name gives an IllegalArgumentException. The latter usually mentions the constant, but neither says which request it belongs to. The final `readBooleanArray` needs an array of length 2, and on a mismatch the platform throws a RuntimeException that speaks only of array lengths.

Reading also assigns each field as soon as it arrives. Since `readFromParcel` is public, it can be called on a builder that already holds a request. If the type string is bad, name, file data, url and path already come from the parcel while type, priority, task data, tag and flags are still the old ones. That mix describes no request anyone made, and nothing marks it as broken.

For writing, I check both settings before the first `dest.writeString`. If either is null, `checkParcelSettings` throws and `dest` has received nothing from this method. I report both in one message when both are missing, because being told about the type, fixing it and then being told about the priority wastes a round trip.

Take a builder with name `42`, path `/sdcard/a.apk`, priority `low` and no type. Today the name, file data, url and path go into the parcel and then the dereference of `this.type` fails. With the check, nothing is written and the exception reads `Cannot write download request (name=42, path=/sdcard/a.apk): type is not set`. With neither setting present, the ending becomes `type and priority are not set`.

I considered writing a placeholder for a missing type, or quietly choosing a default priority. Both turn a programming mistake into a different download from the one intended, and a placeholder also changes what is stored. The parcel layout is a contract between the two methods, so I keep the same values in the same order and change only what happens when they can't be produced or understood.

I also considered more descriptive exception classes, such as IllegalStateException for the unset builder. That would be arguable on its own, but any code that catches today's classes would stop doing so. Keeping NullPointerException for a missing value, IllegalArgumentException for an unknown name and RuntimeException for the flags means that only the text and the side effects improve.

For reading, I collect every value in a local variable and assign the fields together at the end, after the flags have been read. Any failure in between, including one thrown while reading the file data or the task data, therefore leaves the builder's fields as they were. The position of the parcel itself still moves as values are consumed; I don't try to rewind it, because a parcel that fails here isn't one I would want to read again from the same place.

The enum handling goes into one small generic method, `parseSetting`, used for both settings. It receives the stored text and the setting's name, plus the request's name and path. Those two are the natural identification, since both are read before the type. I leave the url out of the message, because it can be long and may carry query parameters that don't belong in a crash log. The accepted values are listed through `name()`, not `toString()`, because `name()` is what gets written and an enum is free to override the other.

Suppose the parcel holds name `42`, path `/sdcard/a.apk` and the type text `bogus`, which I take not to be a constant. Today `valueOf` throws after four fields have been replaced. Under the new code the message begins `Cannot read download request (name=42, path=/sdcard/a.apk): unknown type 'bogus', expected one of` and goes on with the constants, `apk` among them. The original exception stays attached as the cause, and the builder still holds whatever it held before.

The flag array gets a narrow try block around `readBooleanArray` alone. A wrong length there most likely means the two sides disagree on the layout, so the message names both flags and the expected length of 2, again with the platform's exception as cause. If the parcel is misaligned from an earlier point, the name and path in the message may look like nonsense, but that is itself a useful hint about where to look. A null name or path simply prints as `null`, so building the message can't fail in its own right.

For callers with a complete request nothing moves. The download center adapter sets a type on its builder and `AppTask` sets a priority, and building a request still accepts settings in any order. I deliberately don't reject null in the setters, because a builder that never crosses a parcel may legitimately go without one of the two. The check belongs where the values become mandatory. The comments on the fields and in both parcel methods need to say this, since the present remark about `name()` only warns the reader and enforces nothing.

A test should pin down a round trip with type, priority and both flags set to non-default values, to show the layout is unchanged. It should then write a builder without a type, one without a priority and one with neither, checking the message and that `dest` has a data size of zero. On the read side, a hand-built parcel with an unknown type, one with a null priority and one with a flag array of length 1 should each throw the same class as now. After each of those, a builder that was filled beforehand must still return its old name, path and auto-start value.

@@ -2,8 +2,10 @@
  * Collects the settings of one download request: url, path, file name, type, priority, optional
  * task data, tag and the auto-start flag. Most setters return this for chaining, and the whole
  * request can be carried across a Parcel. The Parcel constructor calls readFromParcel, which must
- * read exactly what writeToParcel wrote, in the same order. getFileData falls back to a file
- * object built from path and url when none was set.
+ * read exactly what writeToParcel wrote, in the same order. When the type, priority or flags can't
+ * be written or read, the exception names the request and the setting at fault. A failed read
+ * leaves the builder's fields as they were. getFileData falls back to a file object built from
+ * path and url when none was set.
  */
 package com.fenrovel.component.provider.tools;
 
@@ -31,9 +33,13 @@
      * Null until setFileData or getFileData fills it.
      */
     private FileDataParcelable fileData;
-    // 类型
+    /**
+     * 类型. May stay null, but writeToParcel rejects a builder without it.
+     */
     private EnumUtil.DownloadType type;
-    // 优先级
+    /**
+     * 优先级. May stay null, but writeToParcel rejects a builder without it.
+     */
     private EnumUtil.DownloadPriority priority;
     // 自定义信息
     private CustomerDownloadTaskData taskData;
@@ -148,21 +154,42 @@
     public static final Parcelable.Creator CREATOR = new DownloadBuilderCreator();
 
     /**
-     * Type and priority are stored by enum name, so valueOf throws if the string is null or names
-     * no constant of that enum. The boolean array must have length 2 to match the one written.
+     * Type and priority are stored by enum name. The boolean array must have length 2 to match the
+     * one written. The fields are assigned only after everything has been read, so a failure
+     * leaves this builder unchanged.
+     *
+     * @throws NullPointerException     if the stored type or priority is null
+     * @throws IllegalArgumentException if the stored type or priority names no constant of its enum
+     * @throws RuntimeException         if the stored flags don't have the expected length
      */
     public final void readFromParcel(Parcel parcel) {
         boolean zArr[] = new boolean[2];
 
-        this.name = parcel.readString();
-        this.fileData = (FileDataParcelable) parcel.readParcelable(FileDataParcelable.class.getClassLoader());
-        this.url = parcel.readString();
-        this.path = parcel.readString();
-        this.type = EnumUtil.DownloadType.valueOf(parcel.readString());
-        this.priority = EnumUtil.DownloadPriority.valueOf(parcel.readString());
-        this.taskData = (CustomerDownloadTaskData) parcel.readParcelable(CustomerDownloadTaskData.class.getClassLoader());
-        this.tag = parcel.readString();
-        parcel.readBooleanArray(zArr);
+        String name = parcel.readString();
+        FileDataParcelable fileData = (FileDataParcelable) parcel.readParcelable(FileDataParcelable.class.getClassLoader());
+        String url = parcel.readString();
+        String path = parcel.readString();
+        EnumUtil.DownloadType type =
+                parseSetting(EnumUtil.DownloadType.class, parcel.readString(), "type", name, path);
+        EnumUtil.DownloadPriority priority =
+                parseSetting(EnumUtil.DownloadPriority.class, parcel.readString(), "priority", name, path);
+        CustomerDownloadTaskData taskData = (CustomerDownloadTaskData) parcel.readParcelable(CustomerDownloadTaskData.class.getClassLoader());
+        String tag = parcel.readString();
+        try {
+            parcel.readBooleanArray(zArr);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot read " + describeRequest(name, path)
+                    + ": cancelled and autoStart are not stored as an array of length " + zArr.length, e);
+        }
+
+        this.name = name;
+        this.fileData = fileData;
+        this.url = url;
+        this.path = path;
+        this.type = type;
+        this.priority = priority;
+        this.taskData = taskData;
+        this.tag = tag;
         this.cancelled = zArr[0];
         this.autoStart = zArr[1];
     }
@@ -174,13 +201,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        // Must come before the first write, so that a rejected builder leaves dest untouched.
+        checkParcelSettings();
         dest.writeString(this.name);
         // A null fileData is written as null; on the receiving side getFileData then rebuilds it
         // from path and url.
         dest.writeParcelable(this.fileData, 1);
         dest.writeString(this.url);
         dest.writeString(this.path);
-        // Type and priority must be set before writing, since name() is called on them.
+        // Neither can be null here, checkParcelSettings has already rejected that.
         dest.writeString(this.type.name());
         dest.writeString(this.priority.name());
         dest.writeParcelable(this.taskData, 1);
@@ -192,6 +221,25 @@
     }
 
     /**
+     * Throws a NullPointerException naming every setting that the parcel needs and this builder
+     * lacks.
+     */
+    private void checkParcelSettings() {
+        String problem = null;
+        if (this.type == null && this.priority == null) {
+            problem = "type and priority are not set";
+        } else if (this.type == null) {
+            problem = "type is not set";
+        } else if (this.priority == null) {
+            problem = "priority is not set";
+        }
+        if (problem != null) {
+            throw new NullPointerException("Cannot write "
+                    + describeRequest(this.name, this.path) + ": " + problem);
+        }
+    }
+
+    /**
      * Resets both flags to their defaults before readFromParcel overwrites them from the parcel's
      * array.
      */
@@ -201,4 +249,40 @@
         readFromParcel(parcel);
     }
 
+    /**
+     * Turns a stored enum name back into its constant. The exception classes are those of valueOf,
+     * the messages add the request, the setting and the accepted names.
+     */
+    private static <T extends Enum<T>> T parseSetting(Class<T> enumClass, String stored,
+            String setting, String name, String path) {
+        if (stored == null) {
+            throw new NullPointerException("Cannot read " + describeRequest(name, path)
+                    + ": " + setting + " is missing, expected one of " + constantNames(enumClass));
+        }
+        try {
+            return Enum.valueOf(enumClass, stored);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read " + describeRequest(name, path)
+                    + ": unknown " + setting + " '" + stored + "', expected one of "
+                    + constantNames(enumClass), e);
+        }
+    }
+
+    // Lists name() and not toString(), since name() is what the parcel holds
+    private static <T extends Enum<T>> String constantNames(Class<T> enumClass) {
+        StringBuilder names = new StringBuilder();
+        for (T constant : enumClass.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
+    }
+
+    // The url is left out, as it may be long or carry query parameters
+    private static String describeRequest(String name, String path) {
+        return "download request (name=" + name + ", path=" + path + ")";
+    }
+
 }
